Every date placeholder, such as [%BeginOfCurrentDay%] or [%EndOfCurrentMonthUTC%], is spelled out twice in the token resolver. Once is for an argument that is a single token, and once is for the first word of an expression like "[%BeginOfCurrentDay%] + [%DayLength%]". Each of the twenty-five tokens needs a matching branch in both places. If one list gains or loses a token, the two forms quietly stop accepting the same words, and nothing catches it. The date tokens should be defined in exactly one place that both forms share. Every argument must resolve exactly as it does today.

Today the resolver turns a configuration argument into a value in two ways. resolveSingleToken handles an argument that is one word. resolveExpression handles three- and five-word arguments whose first word is a date token. Both methods open with the same long if/else-if chain. It covers CURRENT_DATE_TIME, then the six BEGIN_OF_CURRENT_* tokens, the six END_OF_CURRENT_* tokens, and the twelve UTC variants. Each branch calls the same helper with the same time-zone flag. The only difference is what happens with the result. The single-token chain stores it in result. The expression chain stores it in calendar, and its final else returns the argument.

That duplication is the weakness. The two chains hold about eighty lines each. They agree now only because someone copied them carefully. A new boundary token, or a change to one token's time-zone flag, has to be made twice. If only one copy is changed, a token works alone but not as the base of an expression, or the reverse. Neither the compiler nor any runtime check would notice.

I want one private method that maps a date token to its Calendar and returns null for any other word. Both forms will call it. I will write it as a switch on the token string with one case per constant. Each case returns the helper's result, and the default returns null. The constants are compile-time String constants (public final static, initialised from literals), so they are valid case labels. Duplicate labels are a compile error, so listing a token twice becomes impossible rather than merely harmless. The project already uses lambdas elsewhere, so it is probably on Java 8 or later, and a String switch is available.

I considered a static map from token to a small functional object instead. It would need new imports, a nested interface and a static initialiser, and it gives nothing the switch does not. I also considered keeping resolveSingleToken as the one dispatcher and having resolveExpression call it, checking whether a Calendar came back. That would work, but it drags the CURRENT_USER and role lookups into the expression path. A [%CurrentUser%] base in a system session would then throw, where today it just returns the argument. The separate method keeps those concerns apart.

Matching stays the same. A String switch compares with hashCode and then equals, so it is still whole-word and case-sensitive. The constants comment says "with equals", so I will adjust it to cover the switch as well and say where the date tokens now live. The switch never sees a null token, because every token comes from StringTokenizer.nextToken, which does not return null.

In resolveSingleToken the new shape is: look the token up first, and if a Calendar comes back, use it. Otherwise keep the existing CURRENT_USER branch, the "[%UserRole_" prefix branch and the final else that returns the whole argument. The original order put CURRENT_USER between CURRENT_DATE_TIME and the boundary tokens, and role lookups after all date tokens. Moving the date lookup ahead of CURRENT_USER changes nothing, because no date token equals "[%CurrentUser%]" and none starts with "[%UserRole_". The default case returns null without calling any helper, so an unknown word costs no Calendar construction.

One subtle point is that the new code treats a null Calendar as "not a date token". Under the old chain, a helper returning null would have set result to null, while now it would fall through to the argument. The helpers probably never return null, though. Each builds its Calendar through getCurrentDateTimeCalendar, which calls setTime on the Calendar it obtains before handing it back, and the helpers then call set and add on it. A null would have failed before it could be returned, so the difference cannot arise in practice.

In resolveExpression the chain and its trailing else collapse into a lookup on the first word and an early return of the argument when the lookup gives null. Everything after that stays as it is: reading the operator, branching on the remaining count of one or three, and calling resolveLength. The early return happens before the operator is read, exactly as the old else did. So CURRENT_USER or a role token in first position still returns the argument without reading further. I will extend the method's comment to say that its base words are the same set a single token accepts.

The comment about CURRENT_DATE_TIME passing true for the time-zone flag moves into the switch, next to that case, where it still describes the code. The comment on the UTC constants stays true as written: they call the same helpers with true, and the switch shows that just as plainly as the chains did.

A worked example makes the equivalence concrete. Suppose now is 14:37:22.500 local time and the argument is "[%BeginOfCurrentDay%]". StringTokenizer counts one word. Today resolveSingleToken reaches the BEGIN_OF_CURRENT_DAY branch and returns a Calendar at 00:00:00.000 of that day, built with the flag false. After the change the switch hits the same case, calls getBeginOfCurrentDay(false, context), returns a non-null Calendar, and resolveSingleToken returns it. The value is identical.

Now take "[%EndOfCurrentHour%] + [%MinuteLength%]" at the same instant. It has three words. Today the expression chain gives 14:59:59.999, the operator is "+", one word remains, and resolveLength adds one minute, giving 15:00:59.999. After the change the lookup gives the same 14:59:59.999 Calendar, the null check passes, and the unchanged tail produces 15:00:59.999.

Two negative cases should behave the same too. "[%CurrentUser%] + [%DayLength%]" finds no date case, so resolveExpression returns the argument string, just as the old else did. "[%Unknown%]" as a single word misses the switch, is neither CURRENT_USER nor a role, and comes back as the whole argument, surrounding whitespace included.

A test should pin down the equivalence directly. For each of the twenty-five date constants, resolve the token alone with a fixed Date through the overload that takes one. Then resolve "token + [%SecondLength%]" with the same Date. The second Calendar should be exactly one second after the first. This proves both forms accept every token with the same time-zone flag. The test should also check that CURRENT_USER and an unknown word as the base of a three-word expression come back as the original string. A single "[%UserRole_...%]" word should still reach the session manager, and a mis-cased token such as "[%beginofcurrentday%]" should still come back unchanged.

Callers are unaffected. The public constants and both resolveTokens overloads keep their names and signatures. The new method is private. Every argument yields the same Calendar, user object, role object or string as before. Future date tokens now need one constant and one case instead of two matching branches.

@@ -32,8 +32,10 @@
 	private final Date now;
 
 	/**
-	 * Token strings are matched whole and case-sensitively with equals, so a token must appear
-	 * exactly as written here, including the brackets and percent signs.
+	 * Token strings are matched whole and case-sensitively, with equals or a String switch, so a
+	 * token must appear exactly as written here, including the brackets and percent signs. The
+	 * date tokens among them are listed once, in resolveDateToken, for both the single-token and
+	 * the expression form.
 	 */
 	public final static String CURRENT_DATE_TIME               = "[%CurrentDateTime%]";
 	public final static String CURRENT_USER                    = "[%CurrentUser%]";
@@ -127,85 +129,12 @@
 		Object result = null;
 		String token = tokenizer.nextToken();
 
-		if (token.equals(CURRENT_DATE_TIME)) {
-			// Passes true for the time-zone flag, like the UTC tokens, while the plain boundary
-			// tokens below pass false.
-			result = getCurrentDateTimeCalendar(true, context);
+		Calendar calendar = resolveDateToken(token, context);
+		if (calendar != null) {
+			result = calendar;
 		}
 		else if (token.equals(CURRENT_USER)) {
 			result = getCurrentUser(context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_MINUTE)) {
-			result = getBeginOfCurrentMinute(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_HOUR)) {
-			result = getBeginOfCurrentHour(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_DAY)) {
-			result = getBeginOfCurrentDay(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_WEEK)) {
-			result = getBeginOfCurrentWeek(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_MONTH)) {
-			result = getBeginOfCurrentMonth(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_YEAR)) {
-			result = getBeginOfCurrentYear(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_MINUTE)) {
-			result = getEndOfCurrentMinute(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_HOUR)) {
-			result = getEndOfCurrentHour(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_DAY)) {
-			result = getEndOfCurrentDay(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_WEEK)) {
-			result = getEndOfCurrentWeek(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_MONTH)) {
-			result = getEndOfCurrentMonth(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_YEAR)) {
-			result = getEndOfCurrentYear(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_MINUTE_UTC)) {
-			result = getBeginOfCurrentMinute(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_HOUR_UTC)) {
-			result = getBeginOfCurrentHour(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_DAY_UTC)) {
-			result = getBeginOfCurrentDay(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_WEEK_UTC)) {
-			result = getBeginOfCurrentWeek(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_MONTH_UTC)) {
-			result = getBeginOfCurrentMonth(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_YEAR_UTC)) {
-			result = getBeginOfCurrentYear(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_MINUTE_UTC)) {
-			result = getEndOfCurrentMinute(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_HOUR_UTC)) {
-			result = getEndOfCurrentHour(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_DAY_UTC)) {
-			result = getEndOfCurrentDay(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_WEEK_UTC)) {
-			result = getEndOfCurrentWeek(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_MONTH_UTC)) {
-			result = getEndOfCurrentMonth(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_YEAR_UTC)) {
-			result = getEndOfCurrentYear(true, context);
 		}
 		else if ( token.startsWith("[%UserRole_")) {
 			result = getUserRole(component, token);
@@ -219,88 +148,13 @@
 	}
 
 	/**
-	 * Only date tokens may start an expression; CURRENT_USER or a role token in first position
-	 * makes the method return the original argument without reading further.
+	 * Only date tokens may start an expression, the same ones a single token accepts; CURRENT_USER
+	 * or a role token in first position makes the method return the original argument without
+	 * reading further.
 	 */
 	private Object resolveExpression(String argument, StringTokenizer tokenizer, Context context) {
-		String token = tokenizer.nextToken();
-		Calendar calendar = null;
-		if (token.equals(CURRENT_DATE_TIME)) {
-			calendar = getCurrentDateTimeCalendar(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_MINUTE)) {
-			calendar = getBeginOfCurrentMinute(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_HOUR)) {
-			calendar = getBeginOfCurrentHour(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_DAY)) {
-			calendar = getBeginOfCurrentDay(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_WEEK)) {
-			calendar = getBeginOfCurrentWeek(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_MONTH)) {
-			calendar = getBeginOfCurrentMonth(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_YEAR)) {
-			calendar = getBeginOfCurrentYear(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_MINUTE)) {
-			calendar = getEndOfCurrentMinute(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_HOUR)) {
-			calendar = getEndOfCurrentHour(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_DAY)) {
-			calendar = getEndOfCurrentDay(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_WEEK)) {
-			calendar = getEndOfCurrentWeek(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_MONTH)) {
-			calendar = getEndOfCurrentMonth(false, context);
-		}
-		else if (token.equals(END_OF_CURRENT_YEAR)) {
-			calendar = getEndOfCurrentYear(false, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_MINUTE_UTC)) {
-			calendar = getBeginOfCurrentMinute(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_HOUR_UTC)) {
-			calendar = getBeginOfCurrentHour(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_DAY_UTC)) {
-			calendar = getBeginOfCurrentDay(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_WEEK_UTC)) {
-			calendar = getBeginOfCurrentWeek(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_MONTH_UTC)) {
-			calendar = getBeginOfCurrentMonth(true, context);
-		}
-		else if (token.equals(BEGIN_OF_CURRENT_YEAR_UTC)) {
-			calendar = getBeginOfCurrentYear(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_MINUTE_UTC)) {
-			calendar = getEndOfCurrentMinute(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_HOUR_UTC)) {
-			calendar = getEndOfCurrentHour(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_DAY_UTC)) {
-			calendar = getEndOfCurrentDay(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_WEEK_UTC)) {
-			calendar = getEndOfCurrentWeek(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_MONTH_UTC)) {
-			calendar = getEndOfCurrentMonth(true, context);
-		}
-		else if (token.equals(END_OF_CURRENT_YEAR_UTC)) {
-			calendar = getEndOfCurrentYear(true, context);
-		}
-		else {
+		Calendar calendar = resolveDateToken(tokenizer.nextToken(), context);
+		if (calendar == null) {
 			return argument;
 		}
 		// After the base and operator are consumed, one remaining word means the three-word form
@@ -326,6 +180,70 @@
 	}
 
 	/**
+	 * The single list of date tokens, shared by the single-token and the expression forms so that
+	 * both accept exactly the same words; any other word gives null. A token listed twice fails to
+	 * compile, since case labels must be distinct.
+	 */
+	private Calendar resolveDateToken(String token, Context context) {
+		switch (token) {
+			case CURRENT_DATE_TIME:
+				// Passes true for the time-zone flag, like the UTC tokens, while the plain boundary
+				// tokens below pass false.
+				return getCurrentDateTimeCalendar(true, context);
+			case BEGIN_OF_CURRENT_MINUTE:
+				return getBeginOfCurrentMinute(false, context);
+			case BEGIN_OF_CURRENT_HOUR:
+				return getBeginOfCurrentHour(false, context);
+			case BEGIN_OF_CURRENT_DAY:
+				return getBeginOfCurrentDay(false, context);
+			case BEGIN_OF_CURRENT_WEEK:
+				return getBeginOfCurrentWeek(false, context);
+			case BEGIN_OF_CURRENT_MONTH:
+				return getBeginOfCurrentMonth(false, context);
+			case BEGIN_OF_CURRENT_YEAR:
+				return getBeginOfCurrentYear(false, context);
+			case END_OF_CURRENT_MINUTE:
+				return getEndOfCurrentMinute(false, context);
+			case END_OF_CURRENT_HOUR:
+				return getEndOfCurrentHour(false, context);
+			case END_OF_CURRENT_DAY:
+				return getEndOfCurrentDay(false, context);
+			case END_OF_CURRENT_WEEK:
+				return getEndOfCurrentWeek(false, context);
+			case END_OF_CURRENT_MONTH:
+				return getEndOfCurrentMonth(false, context);
+			case END_OF_CURRENT_YEAR:
+				return getEndOfCurrentYear(false, context);
+			case BEGIN_OF_CURRENT_MINUTE_UTC:
+				return getBeginOfCurrentMinute(true, context);
+			case BEGIN_OF_CURRENT_HOUR_UTC:
+				return getBeginOfCurrentHour(true, context);
+			case BEGIN_OF_CURRENT_DAY_UTC:
+				return getBeginOfCurrentDay(true, context);
+			case BEGIN_OF_CURRENT_WEEK_UTC:
+				return getBeginOfCurrentWeek(true, context);
+			case BEGIN_OF_CURRENT_MONTH_UTC:
+				return getBeginOfCurrentMonth(true, context);
+			case BEGIN_OF_CURRENT_YEAR_UTC:
+				return getBeginOfCurrentYear(true, context);
+			case END_OF_CURRENT_MINUTE_UTC:
+				return getEndOfCurrentMinute(true, context);
+			case END_OF_CURRENT_HOUR_UTC:
+				return getEndOfCurrentHour(true, context);
+			case END_OF_CURRENT_DAY_UTC:
+				return getEndOfCurrentDay(true, context);
+			case END_OF_CURRENT_WEEK_UTC:
+				return getEndOfCurrentWeek(true, context);
+			case END_OF_CURRENT_MONTH_UTC:
+				return getEndOfCurrentMonth(true, context);
+			case END_OF_CURRENT_YEAR_UTC:
+				return getEndOfCurrentYear(true, context);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Mutates and returns the same Calendar; an unrecognised length token leaves it unchanged, so
 	 * the base value is returned without any offset.
 	 */
